When several actions are waiting for the next speed change, the floating skip button above the speaker bar always just says "Skip". The player cannot tell whether pressing it runs one pending action or several, and the label does not change as actions are added or withdrawn. The button should show how many actions are pending whenever there is more than one, and keep reading plain "Skip" for a single action. It should also widen to fit the longer label rather than clip it, and never shrink below its current size.

The screen keeps a list of pending lock tasks in lockTasks. addLockTask appends a task unless it is already present and sets hasLockTasks. removeLockTask takes one out and clears the flag only when the list becomes empty. clearLockTasks empties everything. The skipButton is the only visible sign of that list. It is built as new Button("Skip") with a fixed size of 100 by 40, and its visibility is toggled through b(...). Nothing about it ever reflects how many tasks are queued.

That matters because the button's action runs every queued task. IngameScreenRunAllTask walks lockTasks, runs each entry and then calls clearLockTasks. Handlers such as ClearWaitHandler add themselves with addLockTask and withdraw with removeLockTask, so the queue length changes over time. A player who sees "Skip" cannot tell that one press may fire two or three separate actions. Showing the count turns a hidden multi-action button into an honest one.

I want a single private method that brings the button's label and size in line with lockTasks, and I want it called from every place that changes the list. That is three places: after a successful add in addLockTask, after a successful remove in removeLockTask, and after the list is emptied in clearLockTasks. The alternative is to format the text inline in each of those methods. That would copy the label logic three times, and the copies would drift the first time someone tweaks the wording.

The label keeps the current word, which moves into a SKIP_LABEL constant so the constructor and the new method share it. When the list holds more than one task, the text becomes the word followed by the count in parentheses. Otherwise it stays the bare word. With two pending tasks the button now reads "Skip (2)" where today it reads "Skip". With one task it reads "Skip", exactly as today. Once IngameScreenRunAllTask has run everything and called clearLockTasks, it is back to "Skip" for the next time it appears.

The fixed size of 100 by 40 is a risk for a longer label. I make the literals in the constructor into SKIP_MIN_WIDTH and SKIP_HEIGHT. After setting the text, the method sets the size to the larger of SKIP_MIN_WIDTH and getPreferredWidth(), with the height kept at SKIP_HEIGHT. setSize and getPreferredWidth are the same calls this class already makes on its other buttons. Before a theme is applied the preferred width is probably small or zero, and the max then keeps the original 100. So the button can grow for "Skip (12)" but never gets narrower than it is now. The layout probably places the button from its own width at the right edge, so a width change has to move it. The method therefore ends with invalidateLayout() so the next layout pass repositions it.

removeLockTask needs restructuring, not just an extra call. Today the condition is lockTasks.remove(task) && lockTasks.isEmpty(), so a removal that leaves other tasks behind does nothing visible. With a count on the label, that case must refresh the text too, for example going from "Skip (3)" to "Skip (2)". I split the condition. A successful remove always updates the button, and inside it the old empty-list branch still hides the button and clears hasLockTasks. Removing an unknown task still returns false and changes nothing at all, not even the label. I adjust the comment above the condition to state that.

Visibility handling stays as it is. addLockTask still shows the button only when lockSuppressed is false. clearLockTasks still hides it and resets both flags. setLockSuppressed is untouched. The label update runs whether or not the button is visible. A button that is suppressed or hidden therefore already carries the right count when it becomes visible again, and no extra refresh is needed in setLockSuppressed.

Duplicates are still rejected by the contains check before anything changes. Adding the same task twice leaves the count and label alone. Because updateSkipButton is only reached inside that guard, a repeated add does not even trigger a relayout. clearLockTasks calls the method unconditionally, which is harmless. An empty list gives the plain label and the minimum width.

No caller needs to change. addLockTask, removeLockTask and clearLockTasks keep their signatures and their effect on hasLockTasks, lockSuppressed and visibility. The skip button is private, so only its text and width are new, and only when there is more than one task. The theme name "floatButton" and the height are unchanged.

A test should pin down the following. Adding one task leaves the text "Skip". Adding a second gives "Skip (2)". Adding the same task again keeps "Skip (2)". Removing one task returns to "Skip" and keeps the button shown. Removing an unknown task changes nothing. clearLockTasks restores "Skip" and hides the button. A further check is that the button's width never drops below 100, including before any theme is applied.

@@ -66,6 +66,13 @@
     /** Tasks that should run on lock */
     final ArrayList lockTasks = new ArrayList(2);
 
+    /** Base text of the skip button; the number of pending lock tasks is appended when above one */
+    private static final String SKIP_LABEL = "Skip";
+    /** Smallest width of the skip button; it grows past this to fit a longer label */
+    private static final int SKIP_MIN_WIDTH = 100;
+    /** Height of the skip button */
+    private static final int SKIP_HEIGHT = 40;
+
     // Callbacks
     private final PrioritizedEvent gameListener = new TowerSelectionListener(this);
     private final Runnable timerCallback = new IngameScreenRefreshTask(this);
@@ -175,9 +182,9 @@
         waveCountdown = new WaveCountdownWidget();
         waveCountdown.e(256, 46);
         g(waveCountdown);
-        skipButton = new Button("Skip");
+        skipButton = new Button(SKIP_LABEL);
         skipButton.b("floatButton");
-        skipButton.e(100, 40);
+        skipButton.e(SKIP_MIN_WIDTH, SKIP_HEIGHT);
         hasLockTasks = false;
         skipButton.b(false);
         skipButton.a(new IngameScreenRunAllTask(this));
@@ -571,17 +578,21 @@
         if (!lockTasks.contains(task)) {
             lockTasks.add(task);
             hasLockTasks = true;
+            updateSkipButton();
             if (!lockSuppressed) skipButton.b(true);
         }
     }
 
     /** Remove an action from the list of actions to be performed by default on next speed change */
     public final void removeLockTask(Runnable task) {
-        // Only a successful removal that empties the list clears the flag; an unknown task changes
-        // nothing.
-        if (lockTasks.remove(task) && lockTasks.isEmpty()) {
-            skipButton.b(false);
-            hasLockTasks = false;
+        // Only a successful removal that empties the list clears the flag; every successful
+        // removal refreshes the skip button's count. An unknown task changes nothing.
+        if (lockTasks.remove(task)) {
+            if (lockTasks.isEmpty()) {
+                skipButton.b(false);
+                hasLockTasks = false;
+            }
+            updateSkipButton();
         }
     }
 
@@ -591,6 +602,7 @@
         hasLockTasks = false;
         lockSuppressed = false;
         skipButton.b(false);
+        updateSkipButton();
     }
 
     /** Allow (true) or suppress (false) the skip button for pending lock tasks. */
@@ -644,6 +656,21 @@
         return GameSettings.instance.ingameScreen;
     }
 
+    /** Show the number of pending lock tasks on the skip button when there is more than one */
+    private void updateSkipButton() {
+        int count = lockTasks.size();
+        if (count > 1) {
+            // Three pending tasks give "Skip (3)".
+            skipButton.setText(SKIP_LABEL + " (" + count + ")");
+        } else {
+            skipButton.setText(SKIP_LABEL);
+        }
+        // Grow the button for a longer label, but never below its original size.
+        skipButton.setSize(Math.max(SKIP_MIN_WIDTH, skipButton.getPreferredWidth()), SKIP_HEIGHT);
+        // The button is placed from its width, so a new width needs a new layout pass.
+        invalidateLayout();
+    }
+
     /** Position the lock toggle */
     private void layoutLockToggle() {
         // The toggle sits right above the speaker bar when speaker.B() is true, otherwise at the
